Several queue callbacks look up the index of each listed item ID and, on the first unknown ID, start a refetch and return. By then they have already changed part of the queue state. The removal callback has even deleted index-map entries for the IDs that came before the unknown one. How much gets changed depends on where the unknown ID sits in the list, and a refetch that returns an unchanged ID list may never repair the map.

The callbacks should check every listed ID before touching the index map or the ID list. Cache updates should apply to every listed item, not just to those before the unknown one. An ID listed twice for removal should be removed and reported once, without forcing a refetch.

Four of the callbacks share one shape. They walk a list of item IDs, look each one up in `queue.itemIndexes` with a default of -1, and collect the index. On the first -1 they call `queue.fetchItemIds()` and return. The trouble is what they do inside that walk before the lookup fails. `zzf` removes the cached item and `zzc` puts the fresh item into the cache. `zzd` removes the cached item and also deletes the ID from `queue.itemIndexes`. Whatever happened for the IDs before the unknown one stays done, and nothing happens for the IDs after it.

`zzd` is the worst case, and its own comment admits it: "itemIndexes entries deleted before an unknown ID stay deleted when the refetch starts." Take `itemIds` of [10, 20, 30] with the map {10:0, 20:1, 30:2}, and a removal of [20, 99]. Today 20 is dropped from the cache and deleted from the map. Then 99 misses and the refetch starts. The map is now {10:0, 30:2} while `itemIds` still holds 20. Later lookups for 20 miss, and each one triggers a fresh refetch.

Whether that refetch repairs the map depends on what comes back. If the receiver returns the same three IDs, the ID-list handler probably sees no change and returns without rebuilding the index. The hole would then persist indefinitely. I want the map to stay trustworthy no matter which callback bailed out.

The same walk also breaks on duplicates in `zzd`. For [20, 20], the first pass deletes 20 from the map, so the second lookup misses. That triggers a refetch for a perfectly ordinary message, and the map is left half-updated again.

`zzf` and `zzc` only touch the cache, so they never corrupt the structure. Still, their effect depends arbitrarily on position. For a preload of [20, 99], today drops the stale copy of 20. For [99, 20], it drops nothing, and the stale copy of 20 survives the refetch. An update of [20, 99] caches the new item 20, but [99, 20] does not.

I see two ways to fix this. The first is to roll back on failure by re-inserting what was removed. That is fiddly, and it would make the cache reflect an intermediate state. The second is to separate lookup from mutation. I take the second.

I add one private helper, `resolveIndexes`, that takes a `List<Integer>` of IDs and returns their indexes in the order given. It changes nothing. On the first unknown ID it calls `queue.fetchItemIds()` and returns null, so every caller just checks for null and returns. This keeps the refetch trigger in one place, and the bail-out behaviour for unknown IDs is unchanged. I mark the result `@Nullable` from androidx.annotation, which the file already depends on for `@VisibleForTesting`.

Cache and structure need different rules. A preloaded ID's cached copy is stale whether or not the ID is in our index. An updated item is fresh whether or not we know its position. A removed item's cached copy is useless either way. So in all three callbacks the cache work now runs for every listed ID, before the lookup. What waits until every ID resolves is everything structural: deleting from `itemIndexes`, rewriting `itemIds`, rebuilding the index and notifying listeners.

For `zzf`, the stale copies for [20, 99] are both removed and the refetch starts. The same happens for [99, 20], so the result no longer depends on order. When all IDs are known, the indexes are sorted and reported exactly as today.

For `zzc`, `queue.evictedIds` is still cleared right before the caching loop, so the existing comment about it stays true. Every item is cached, and its ID is collected on the side for the lookup. The resolved indexes then go into the existing `HashSet`, which keeps deduplicating against evicted items. On an unknown ID, `evictedIds` is left holding this update's evictions, exactly as the early return does today. The next update clears it at its start.

For `zzd`, cached copies go first. The IDs are then resolved, and the empty-list early return stays where it was: an empty input touches nothing, as before. Only after that are the map entries deleted. With the example above, [20, 99] now leaves the map at {10:0, 20:1, 30:2}, and only the cache loses 20.

Duplicates now resolve to repeated indexes, so the resolved list for [20, 20] is [1, 1]. I pass it through a `TreeSet`, which sorts and deduplicates in one step. Listeners then receive [1], and the ascending order that `Collections.sort` used to provide is kept. `itemIds.removeAll` already removes by value, so the duplicate is harmless there, and the structural result is [10, 30].

Whether `rebuildIndex` clears the map before refilling it still has to be checked. So I keep the explicit `itemIndexes.delete` calls rather than relying on the rebuild to drop removed IDs.

`zze` never mutated anything before its lookups: the insertion index is read and a warning may be logged, and that is all. It only needs its lookup routed through the helper. Here the indexes must keep the order of `changedItems`, because they are handed to `notifyItemsInserted` alongside `insertionIndex`. That is why the helper preserves input order and leaves sorting to the callers. The explicit `ArrayList` for `indexes` goes away, and I reword the comment about an empty changed list so it no longer refers to a loop. An empty list still resolves to an empty list, so listeners still get an empty list and -1. `zzb` does a single lookup before any mutation and needs nothing.

Tests should pin down four things. First, a removal containing an unknown ID, in either position, leaves `itemIndexes` and `itemIds` unchanged, removes every listed ID from the cache and triggers exactly one refetch. Second, a removal listing the same known ID twice removes it once, reports a single index and does not refetch. Third, a preload of [99, 20] drops 20's cached copy. Fourth, an update with an unknown ID caches every listed item and notifies no listener. Beyond those, reorder notifications should still carry indexes in the listed order.

@@ -1,5 +1,6 @@
 package com.misadex;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.cast.MediaQueueItem;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Keeps the item IDs, index map and item cache of a {@link MediaQueueManager} in sync. */
 @VisibleForTesting
@@ -38,19 +40,14 @@
 
   @Override
   public final void zzf(int[] preloadedItemIds) {
-    List<Integer> queueIndexes = new ArrayList<>();
-
-    for (int i = 0; i < preloadedItemIds.length; ++i) {
-      int preloadedItemId = preloadedItemIds[i];
-      // Drop the cached item, it is stale now.
+    // The cached copies are stale whether or not every ID is known, so all of them are dropped.
+    for (int preloadedItemId : preloadedItemIds) {
       queue.cache.remove(preloadedItemId);
-      int itemIndex = queue.itemIndexes.get(preloadedItemId, -1);
-      if (itemIndex == -1) {
-        queue.fetchItemIds();
-        return;
-      } else {
-        queueIndexes.add(itemIndex);
-      }
+    }
+
+    List<Integer> queueIndexes = resolveIndexes(CastUtils.zzf(preloadedItemIds));
+    if (queueIndexes == null) {
+      return;
     }
 
     // Sorted so listeners receive ascending indexes.
@@ -69,20 +66,21 @@
     // Cleared before caching, so after the loop evictedIds holds only entries added during this
     // update.
     queue.evictedIds.clear();
+    // Every update is cached, also when one of the IDs turns out to be unknown.
+    List<Integer> updatedItemIds = new ArrayList<>(itemsUpdated.length);
     for (MediaQueueItem item : itemsUpdated) {
       int itemId = item.getItemId();
 
       // Update caches.
       queue.cache.put(itemId, item);
-
-      int itemIndex = queue.itemIndexes.get(itemId, -1);
-      if (itemIndex == -1) {
-        queue.fetchItemIds();
-        return;
-      } else {
-        queueIndexes.add(itemIndex);
-      }
-    }
+      updatedItemIds.add(itemId);
+    }
+
+    List<Integer> updatedIndexes = resolveIndexes(updatedItemIds);
+    if (updatedIndexes == null) {
+      return;
+    }
+    queueIndexes.addAll(updatedIndexes);
 
     // Evicted items still in the queue are reported too, so their views reload.
     for (int evictedItemId : queue.evictedIds) {
@@ -158,32 +156,30 @@
 
   @Override
   public final void zzd(int[] itemsReordered) {
-    // Listed items are taken out of itemIds and reported as removed. itemIndexes entries deleted
-    // before an unknown ID stay deleted when the refetch starts.
-    List<Integer> queueIndexes = new ArrayList<Integer>();
-
-    for (int i = 0; i < itemsReordered.length; i++) {
-      int itemId = itemsReordered[i];
-
+    // Listed items are taken out of itemIds and reported as removed. Their cached copies go
+    // first; itemIndexes is only touched once every listed ID is known, so an unknown ID leaves
+    // it intact when the refetch starts.
+    for (int itemId : itemsReordered) {
       queue.cache.remove(itemId);
-
-      int index = queue.itemIndexes.get(itemId, -1);
-      if (index == -1) {
-        // Unknown item, reload the item IDs.
-        queue.fetchItemIds();
-        return;
-      }
-
+    }
+
+    List<Integer> resolvedIndexes = resolveIndexes(CastUtils.zzf(itemsReordered));
+    if (resolvedIndexes == null) {
+      return;
+    }
+
+    if (resolvedIndexes.isEmpty()) {
+      // Nothing to be done here.
+      return;
+    }
+
+    for (int itemId : itemsReordered) {
       queue.itemIndexes.delete(itemId);
-      queueIndexes.add(index);
-    }
-
-    if (queueIndexes.isEmpty()) {
-      // Nothing to be done here.
-      return;
-    }
-
-    Collections.sort(queueIndexes);
+    }
+
+    // A sorted set, so an ID listed twice is reported once and listeners receive ascending
+    // indexes.
+    List<Integer> queueIndexes = new ArrayList<Integer>(new TreeSet<Integer>(resolvedIndexes));
 
     MediaQueueManager.callNotifyQueueCleared(queue);
     // Removes by value, since the list holds Integer objects.
@@ -198,7 +194,6 @@
   public final void zze(
       List invalidatedItems, List changedItemIds, int maxIndex) {
     List<Integer> changedItems = changedItemIds;
-    List<Integer> indexes = new ArrayList<>();
     // Index where the changed items are placed: the end of the queue for 0, otherwise the index
     // of the given item, or of the first changed item if that one is unknown.
     int insertionIndex;
@@ -207,8 +202,8 @@
     } else if (changedItems.isEmpty()) {
       MediaQueueManager.getLogger(queue).warn(
           "Received a Queue Reordered message with an empty reordered items IDs list.");
-      // With no changed items the loop below adds nothing, so listeners get an empty list and
-      // index -1.
+      // With no changed items the lookup below resolves nothing, so listeners get an empty list
+      // and index -1.
       insertionIndex = -1;
     } else {
       int index = queue.itemIndexes.get(maxIndex, -1);
@@ -219,30 +214,45 @@
       insertionIndex = index;
     }
 
-    // Calculate the indexes of the changed items.
-    for (int itemId : changedItems) {
+    // Calculate the indexes of the changed items, in the order they were listed.
+    List<Integer> indexes = resolveIndexes(changedItems);
+    if (indexes == null) {
+      return;
+    }
+
+    MediaQueueManager.callNotifyQueueCleared(queue);
+
+    // Update the queue with the new items and their index mapping.
+    queue.itemIds = invalidatedItems;
+    MediaQueueManager.rebuildIndex(queue);
+
+    MediaQueueManager.notifyItemsInserted(queue, indexes, insertionIndex);
+    MediaQueueManager.callNotifyQueueReset(queue);
+  }
+
+  @Override
+  public final void zzg() {
+    // Any track change refetches all item IDs.
+    queue.fetchItemIds();
+  }
+
+  /**
+   * Looks up the queue index of every given item ID, in the given order, without changing any
+   * queue state. If an ID is unknown the item IDs are refetched and null is returned; the caller
+   * must then stop without touching itemIds or itemIndexes.
+   */
+  @Nullable
+  private List<Integer> resolveIndexes(List<Integer> itemIds) {
+    List<Integer> indexes = new ArrayList<>(itemIds.size());
+    for (int itemId : itemIds) {
       int index = queue.itemIndexes.get(itemId, -1);
       if (index == -1) {
         // Unknown item, reload the item IDs.
         queue.fetchItemIds();
-        return;
+        return null;
       }
       indexes.add(index);
     }
-
-    MediaQueueManager.callNotifyQueueCleared(queue);
-
-    // Update the queue with the new items and their index mapping.
-    queue.itemIds = invalidatedItems;
-    MediaQueueManager.rebuildIndex(queue);
-
-    MediaQueueManager.notifyItemsInserted(queue, indexes, insertionIndex);
-    MediaQueueManager.callNotifyQueueReset(queue);
-  }
-
-  @Override
-  public final void zzg() {
-    // Any track change refetches all item IDs.
-    queue.fetchItemIds();
+    return indexes;
   }
 }
